While a template screen stays alive, every stop sends the template through updateUserTemplate again, even when nothing differs from what the previous stop sent. Switching to another app and back a few times therefore repeats identical updates and raises matchPending each time. A signed-in user's template should go out again only when the update would carry different values, or when matchPending still shows the earlier update as unfinished. After a stop that finds the user signed out, the next eligible stop must send in full. Local saving must stay as it is on every stop.

The observer treats every qualifying ON_STOP alike. After the local save of listA, it checks that the user is signed in and that lastCardIndex is not null, sets matchPending to true, and calls updateUserTemplate with the index, title, hashCode and toString of the template. It keeps no record of an earlier call. A stop does not mean that the user has finished editing, because it also happens whenever the app goes to the background. One observer can therefore see many stops with an unchanged template, and each one causes another update.

The cost is more than a redundant request. One caller passes a state called isRefreshing as matchPending, so each repeat probably also brings up a refresh indicator for an update that changes nothing. The observer is the right place for the fix, because it alone knows which values it handed over last. A check inside updateUserTemplate would come too late, since matchPending is already true by then.

I considered taking a snapshot on ON_START and sending only if the template differs at the stop. That looks natural, but it loses updates: a template edited while signed out and reopened after signing in would look unedited and never be sent. Comparing with the last values actually sent avoids this, because a fresh observer has sent nothing and its first eligible stop always sends. I compare all four template values that updateUserTemplate receives, not just the text. A stop is then skipped only when the call would repeat the same index, title, hash and text, and I need no assumption about which fields toString covers. If hashCode turns out to depend on the object instance, a replaced object is simply sent again, which is what happens today.

Take a template with lastCardIndex 7 and title "League", a signed-in user, and two stops without an edit between them. At present both stops set matchPending and call updateUserTemplate. With the new code the first stop does the same and stores the values in lastSent. If matchPending is false again at the second stop, the values match and sendIfNew returns without touching matchPending or calling anything. If the title becomes "Cup" before the second stop, the lists differ and the template is sent as it is now.

matchPending also takes part in the decision. If it is still true at the next stop, the earlier update has not been reported as finished, so I send again as the present code does. The remaining gap is an update that fails and still clears matchPending: an unchanged template is then not retried by this observer, whereas today the next stop would retry it. Whether failures clear that state still has to be checked in updateUserTemplate. A later edit or a new observer sends the template in any case.

Signing out needs care as well, because values sent for one account say nothing about the next one. When a stop finds the user signed out, or finds no lastCardIndex, lastSent becomes null, so the next eligible stop sends even an unchanged template. The null title keeps its present behaviour: the comparison accepts null, matchPending is set, and title!! then throws as before. Because lastSent is assigned only after the call returns, a call that throws is never recorded as sent. The local save runs before any of this and does not depend on it.

A test should drive onStateChanged with a fake lifecycle owner and count the updates. Two stops with the same template and matchPending cleared in between should give one update, while leaving matchPending true should give two. Changing the title between the stops should give two updates, and so should a signed-out stop between two signed-in ones. One more case should confirm that a skipped update leaves matchPending false and that the template list is still saved on that stop.

@@ -3,7 +3,9 @@
  * flag is set. If the template's title equals the default template in app settings, it becomes
  * currentTemplate, is saved under "match_current_template", and replaces matchState unless that
  * match has started. listA is then saved under "match_templates". Finally, a signed-in user with a
- * non-null lastCardIndex gets matchPending set before updateUserTemplate is called.
+ * non-null lastCardIndex gets matchPending set before updateUserTemplate is called. That last step
+ * is skipped when this observer's previous call sent the same values and matchPending has been
+ * cleared since.
  */
 package app.sharing
 
@@ -28,7 +30,12 @@
     val templateData: MutableState<Match2>
 ) : LifecycleEventObserver {
 
+    // Index, title, hashCode and text that this observer last passed to updateUserTemplate. Null
+    // means that nothing counts as sent, so the next eligible stop sends whatever it finds.
+    private var lastSent: List<Any?>? = null
+
     // On stop the edited template is stored locally and, when signed in, sent on as an update
+    // unless the same values went out before
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // ON_START matches this branch and does nothing. Every event other than ON_STOP falls
         // through, and so does ON_STOP when ntpSynced is false.
@@ -49,18 +56,37 @@
                 }
             }
             MatchStorageUtils.saveMatches(context, templateState.listA, "match_templates", false, true)
-            // The null check covers lastCardIndex!!, but title!! throws a NullPointerException
-            // when the title is null. The template's hashCode and toString are sent along with it.
-            if(settingsHolder.settings.signedIn.value && templateData.value.lastCardIndex != null) {
-                matchPending.value = true;
-                templateController.updateUserTemplate(
-                    templateState,
-                    templateData.value.lastCardIndex!!,
-                    templateData.value.title!!,
-                    templateData.value.hashCode(),
-                    templateData.value.toString()
-                )
-            }
+            sendIfNew(templateData.value)
         }
     }
+
+    // Passes the template to updateUserTemplate unless the previous call got the same values and
+    // matchPending has been cleared since. While matchPending is still set, that call is not known
+    // to have finished, so the template is sent again.
+    private fun sendIfNew(template: Match2) {
+        if (!settingsHolder.settings.signedIn.value || template.lastCardIndex == null) {
+            // Values sent for one account say nothing about the account that signs in next
+            lastSent = null
+            return
+        }
+
+        val hash = template.hashCode()
+        val text = template.toString()
+        val values = listOf<Any?>(template.lastCardIndex, template.title, hash, text)
+        if (values == lastSent && !matchPending.value) {
+            return
+        }
+
+        // The null check above covers lastCardIndex!!, but title!! throws a NullPointerException
+        // when the title is null. lastSent is set last, so a call that throws is not recorded.
+        matchPending.value = true
+        templateController.updateUserTemplate(
+            templateState,
+            template.lastCardIndex!!,
+            template.title!!,
+            hash,
+            text
+        )
+        lastSent = values
+    }
 }
